Loading a barcode scanner configuration from a map or JSON loses this screen's defaults as soon as a section is only partly specified. If a caller sets just the cancel button text inside topBar, none of the scanner's other top bar defaults are applied. A partial palette, topBar, actionBar, viewFinder, userGuidance, cameraPermission, sound, vibration or timeouts should keep the scanner's default for every key it leaves out, at any depth. Values the caller supplies must still win, and a supplied viewFinder style should still be used exactly as given. Absent sections and fully specified sections must load as before.

The readers in the companion object choose between two sources for a section and never combine them. When source contains "topBar", topBarFrom hands the nested map straight to TopBarConfiguration. When the key is absent, it returns defaultTopBar(). So the scanner's own top bar default matters only if the caller says nothing at all about the top bar.

That is an awkward rule for a configuration format, because most callers want to change one detail. As soon as they mention a section, every default this screen chose for that section drops out. What replaces the missing keys is then up to the nested class, which probably applies a general fallback of its own, since it cannot know which screen it is being built for.

Take {"topBar": {"cancelButton": {"text": "Close"}}}. Today TopBarConfiguration receives a map with the single key cancelButton, and that inner map holds only text. The scanner's default cancel button has iconVisible = true and strokeWidth = 0.0, but neither value is in what the constructor receives. With the new lines the default top bar is turned into a map first and the caller's map is laid over it, so the constructor gets the text "Close" together with the default icon visibility and stroke width, plus the other top bar defaults.

The same happens one level down in the view finder. For {"viewFinder": {"aspectRatio": {"width": 2.0}}}, the nested constructor now sees an aspectRatio with a width and no height. The default ratio is 1.0 by 1.0, so after the merge it sees width 2.0 and height 1.0. A shallow merge would not be enough here, because the caller's aspectRatio map would replace the default one and the height would be missing again. That is why mergeOver recurses whenever both sides hold a map under the same key.

One alternative is to build the nested object from the partial map and then copy default properties into it for the missing keys. That would need a list of every property of every section in this file, and it would still depend on the nested constructor accepting the incomplete map first. Another is to change the nested classes, but they are shared UI types and the defaults in question belong to this screen. Merging the maps before construction keeps the knowledge here and leaves the nested constructors alone.

To get the defaults as a map I use each default object's toJson() followed by toMap(), the extension that the JSON constructor of this class already relies on. The alternative is a second, handwritten map of defaults next to the builders, and the two could drift apart. This choice assumes that what a section writes with toJson is what its map constructor reads. That should hold, because a saved configuration could not be loaded otherwise, but it deserves a test for each section.

The view finder needs one exception. Its default style is a FinderCorneredStyle, and a caller may well supply a different kind of style. If the two style maps were merged key by key, the default 2.0 stroke and 10.0 corner radius would leak into a style they were never meant for. So viewFinderFrom passes style as a key that is replaced whole: when the caller supplies it, the default style is dropped before the merge and the caller's value goes through untouched. When the caller omits it, the default style stays. The literal "style" follows the constructor's parameter name, and I still have to check that it is also the key the section writes.

I apply the merge to the nine sections whose defaults this file spells out with specific values: palette, topBar, actionBar, viewFinder, userGuidance, cameraPermission, sound, vibration and timeouts. The last three are small, but they follow the same pattern. Sound falls back to Sound(true, SoundType.MODERN_BEEP) and timeouts to Timeouts(0, 0) only when the whole key is absent, so a map with one entry loses the other default. Leaving them out would make the rule harder to explain than the code.

I leave useCase out on purpose. Its default is one particular mode, and mixing that mode's keys into a map for another mode would be the style problem again on a larger scale. The sections whose fallback is a plain constructor call without arguments have no values specific to this screen, so there is nothing here to merge into them.

Precedence has to be strict. In mergeOver the caller's entries are added after the defaults, so they win for every key they contain, including a key mapped to null. An explicit null therefore still reaches the nested constructor as null, and the merge does not quietly turn it into a default. If the caller gives a string where the default holds a map, the string also passes through, and the nested constructor deals with it as it does now. Keys the defaults do not know are kept too.

A section mapped to null, or to something that is not a map, should keep failing as it does today. The cast to Map stays inside each reader and is evaluated as the first argument, before any default is serialized, so the failure comes from the same cast. An empty map is now meaningful: {"timeouts": {}} gives the same result as omitting timeouts, whereas today it leaves both values to the Timeouts map constructor.

A complete section is unaffected, because every default key is overridden. The caller's map is not modified either, since filterKeys, mapValues and plus all return new maps. The absent-key branches keep calling the same builders as before. Code such as BarcodeInfoDialog, which calls BarcodeScannerConfiguration() without arguments, never goes through these readers. The extra cost is building and serializing one default per supplied section, which is small for something done once when a screen is configured.

Three comments have to follow the behaviour. The header says that readers fall back when a key is absent, which is no longer the whole story. The comment on defaultTopBar ties its use in topBarFrom to a missing topBar key, which becomes too narrow. The comment on defaultViewFinder is the right place to record that a supplied style is not blended with the default, because someone who changes that default will want to know it.

Tests should pin down the cancel button case and the aspectRatio case above, comparing the untouched parts with BarcodeScannerConfiguration.default(). A further case should supply a style of another kind and check that it equals the same style parsed on its own. For each of the nine sections, an empty map should produce the default section, which also verifies the toJson assumption. Finally, a configuration with every section changed should survive toJson and the JSON constructor, so that defaults are shown never to override supplied values.

@@ -3,7 +3,9 @@
  * forms: a Kotlin object built from defaults, a string-keyed map or JSON object, and an Android
  * Parcel. The primary constructor fills each omitted argument from a private companion default
  * builder. The map constructor instead calls one companion reader per key, and each reader falls
- * back to that same default when its key is absent. toJson writes the same sixteen keys the
+ * back to that same default when its key is absent. Where this file spells out a section's default
+ * values, a map that sets only part of that section is completed from them, so a caller can
+ * override one nested value and keep the rest. toJson writes the same sixteen keys the
  * readers look for. writeToParcel writes fields in the exact order the companion CREATOR reads
  * them back, so the two parcel methods must change together.
  */
@@ -105,9 +107,9 @@
          */
         private fun defaultLocalization() = BarcodeTextLocalization()
         /**
-         * Used both as the primary constructor default and by topBarFrom when the map has no
-         * topBar key; the cancel button shows its icon (iconVisible = true) and draws no stroke
-         * (strokeWidth = 0.0).
+         * Used as the primary constructor default and by topBarFrom, which returns it when the map
+         * has no topBar key and takes from it whatever a partial topBar map leaves out; the cancel
+         * button shows its icon (iconVisible = true) and draws no stroke (strokeWidth = 0.0).
          */
         private fun defaultTopBar() = TopBarConfiguration(
             title = StyledText(
@@ -175,6 +177,8 @@
         /**
          * The finder uses aspectRatio 1.0 by 1.0, so its width equals its height, with a 2.0
          * stroke and a 10.0 corner radius in whatever units ViewFinderConfiguration works in.
+         * A partial viewFinder map is completed from these values, except that a style it supplies
+         * replaces this one whole, because it may be of a different kind.
          */
         private fun defaultViewFinder() = ViewFinderConfiguration(
             visible = true,
@@ -320,6 +324,38 @@
         val CREATOR: Parcelable.Creator<BarcodeScannerConfiguration> = creator
 
         /**
+         * Completes a section map with this screen's defaults before the nested constructor sees
+         * it. Without this, a section that sets one key would lose every other default chosen
+         * here. Keys in replacedWhole are not merged: if the caller supplies one, the default
+         * under that key is dropped and the caller's value is passed on untouched.
+         */
+        private fun withDefaults(
+            overrides: Map<String, Any?>,
+            defaults: JSONObject,
+            replacedWhole: Set<String> = emptySet()
+        ): Map<String, Any?> = mergeOver(
+            defaults = defaults.toMap().filterKeys { key ->
+                key !in replacedWhole || key !in overrides
+            },
+            overrides = overrides
+        )
+
+        /**
+         * Lays overrides over defaults and descends only where both sides hold a map. Everything
+         * else in overrides wins as it is, including an explicit null, so a bad value still
+         * reaches the nested constructor instead of being hidden by a default.
+         */
+        private fun mergeOver(
+            defaults: Map<String, Any?>,
+            overrides: Map<String, Any?>
+        ): Map<String, Any?> = defaults + overrides.mapValues { (key, value) ->
+            val fallback = defaults[key]
+            if (fallback is Map<*, *> && value is Map<*, *>) {
+                mergeOver(fallback as Map<String, Any?>, value as Map<String, Any?>)
+            } else value
+        }
+
+        /**
          * Each reader below follows one rule: an absent key yields the same default as the primary
          * constructor, while a present key is cast directly. A key mapped to null or to a value of
          * another type therefore throws instead of falling back. For example, {"screen":
@@ -333,11 +369,17 @@
             if (source.containsKey("screen")) source["screen"] as String else "BarcodeScanner"
 
         /**
-         * A nested section must itself be a map; Palette then reads its own keys from it.
+         * A nested section must itself be a map; Palette then reads its own keys from it, after
+         * the colors it leaves out have been filled in from defaultPalette.
          */
         private fun paletteFrom(source: Map<String, Any?>) =
             if (source.containsKey("palette")) {
-                Palette(source["palette"] as Map<String, Any?>)
+                Palette(
+                    withDefaults(
+                        overrides = source["palette"] as Map<String, Any?>,
+                        defaults = defaultPalette().toJson()
+                    )
+                )
             } else defaultPalette()
 
         private fun localizationFrom(source: Map<String, Any?>) =
@@ -356,27 +398,57 @@
 
         private fun topBarFrom(source: Map<String, Any?>) =
             if (source.containsKey("topBar")) {
-                TopBarConfiguration(source["topBar"] as Map<String, Any?>)
+                TopBarConfiguration(
+                    withDefaults(
+                        overrides = source["topBar"] as Map<String, Any?>,
+                        defaults = defaultTopBar().toJson()
+                    )
+                )
             } else defaultTopBar()
 
         private fun actionBarFrom(source: Map<String, Any?>) =
             if (source.containsKey("actionBar")) {
-                ActionBarConfiguration(source["actionBar"] as Map<String, Any?>)
+                ActionBarConfiguration(
+                    withDefaults(
+                        overrides = source["actionBar"] as Map<String, Any?>,
+                        defaults = defaultActionBar().toJson()
+                    )
+                )
             } else defaultActionBar()
 
+        /**
+         * The style is replaced whole, so the cornered default never leaks its stroke or corner
+         * values into another kind of style.
+         */
         private fun viewFinderFrom(source: Map<String, Any?>) =
             if (source.containsKey("viewFinder")) {
-                ViewFinderConfiguration(source["viewFinder"] as Map<String, Any?>)
+                ViewFinderConfiguration(
+                    withDefaults(
+                        overrides = source["viewFinder"] as Map<String, Any?>,
+                        defaults = defaultViewFinder().toJson(),
+                        replacedWhole = setOf("style")
+                    )
+                )
             } else defaultViewFinder()
 
         private fun userGuidanceFrom(source: Map<String, Any?>) =
             if (source.containsKey("userGuidance")) {
-                UserGuidanceConfiguration(source["userGuidance"] as Map<String, Any?>)
+                UserGuidanceConfiguration(
+                    withDefaults(
+                        overrides = source["userGuidance"] as Map<String, Any?>,
+                        defaults = defaultUserGuidance().toJson()
+                    )
+                )
             } else defaultUserGuidance()
 
         private fun cameraPermissionFrom(source: Map<String, Any?>) =
             if (source.containsKey("cameraPermission")) {
-                CameraPermissionScreen(source["cameraPermission"] as Map<String, Any?>)
+                CameraPermissionScreen(
+                    withDefaults(
+                        overrides = source["cameraPermission"] as Map<String, Any?>,
+                        defaults = defaultCameraPermission().toJson()
+                    )
+                )
             } else defaultCameraPermission()
 
         private fun cameraConfigurationFrom(source: Map<String, Any?>) =
@@ -409,20 +481,36 @@
          */
         private fun soundFrom(source: Map<String, Any?>) =
             if (source.containsKey("sound")) {
-                Sound(source["sound"] as Map<String, Any?>)
+                Sound(
+                    withDefaults(
+                        overrides = source["sound"] as Map<String, Any?>,
+                        defaults = Sound(true, SoundType.MODERN_BEEP).toJson()
+                    )
+                )
             } else Sound(true, SoundType.MODERN_BEEP)
 
         private fun vibrationFrom(source: Map<String, Any?>) =
             if (source.containsKey("vibration")) {
-                Vibration(source["vibration"] as Map<String, Any?>)
+                Vibration(
+                    withDefaults(
+                        overrides = source["vibration"] as Map<String, Any?>,
+                        defaults = Vibration(true).toJson()
+                    )
+                )
             } else Vibration(true)
 
         /**
-         * An absent key gives Timeouts(0, 0), matching the primary constructor default.
+         * An absent key gives Timeouts(0, 0), matching the primary constructor default, and a map
+         * that sets only one timeout keeps 0 for the other.
          */
         private fun timeoutsFrom(source: Map<String, Any?>): Timeouts =
             if (source.containsKey("timeouts")) {
-                Timeouts(source["timeouts"] as Map<String, Any?>)
+                Timeouts(
+                    withDefaults(
+                        overrides = source["timeouts"] as Map<String, Any?>,
+                        defaults = Timeouts(0, 0).toJson()
+                    )
+                )
             } else Timeouts(0, 0)
     }
 
